The target network in an exception change record arrives as an id and a name that nothing ties together. A screen showing the record has to decide for itself what to display when the name is empty, and whether a target was given at all. Code that picks another network can easily change the id and leave the old name beside it. The record should be able to say whether it has a target network, offer one text fit for display, and accept a new id and name together. Existing accessors and parsing must behave as they do today.

The record keeps TargetNetworkID and TargetNetworkName as two independent strings, and the comment above them says so: setting one neither fills nor checks the other. The getter for the name returns the raw field and its setter assigns the raw argument. That is right for a holder of parsed JSON, but it pushes every question about the target network as a whole onto whoever holds the record. There are three such questions: is there a target, what should be shown for it, and how is it replaced without leaving half of the old one behind.

The record is filled by Gson in the exception change activity, which then takes the nested value out and keeps it in a field. The screen therefore probably reads these values for display, and it may well write a newly picked network back, though that still has to be checked. Either way the rules belong next to the two fields, because they depend only on those fields and would otherwise be rewritten wherever the pair is used.

For presence I look at the id alone. A name without an id may be readable, but it doesn't identify a network, so I don't want it to count as a target. For display I go the other way: the name comes first, the id stands in when the name is null or blank, and an empty string is the result when neither holds anything. The two answers can therefore disagree on purpose. A record with only a name reports no target but still has something to show, and the comment on the presence check should state that rule.

The tempting alternative is to put the fallback into getTargetNetworkName itself. I reject that because the getter would stop reporting what the server sent, and a caller that copies the name into a request would start sending an id in its place. Likewise I don't want setTargetNetworkName or its id counterpart to clear the other half. Callers that set both one after the other would then get results that depend on the order. A separate method that takes both values leaves the single setters exactly as they are.

Take a record with id "N-204" and name "". Today getTargetNetworkName gives "", and a view that prints it stays empty although the target is known. With the new display text the same record gives "N-204", the presence check is true, and the name getter still gives "". Now take a record with id "N-100" and name "North hall", where the user moves to "N-310" and no name is at hand. Setting only the id leaves "North hall" next to "N-310". Passing "N-310" and null together leaves the name null, so the text to show becomes "N-310" and no longer points at the wrong place.

Blank needs one definition, shared by both reading methods, so I put it in a small private static helper: null, or nothing left after trimming. An id of three spaces then counts as no target, and it isn't offered as display text either. I return the chosen value untrimmed, since the trim only serves the test and the stored text isn't mine to alter. The combined setter stores what it is given, nulls included, so passing null for both clears the target.

Gson works on fields by default, and I add none, so parsing fills the record as before and writing it out would gain no extra key. That is also why I compute the display text on each call and don't store it: a stored copy would become a new key and could go stale after either setter runs. The opening comment currently claims that all members are plain getters and setters, which stops being true and has to be reworded. The comment on the two fields should point to the helpers.

Tests should pin down the display text for name and id both present, name blank, name null, and both missing, where it must be an empty string and never null. They should check that a name without an id reports no target, and that the combined setter replaces an earlier name even when the new one is null. One more case should parse a sample response with an empty name and confirm that the plain getter still returns it empty.

@@ -2,7 +2,8 @@
  * Models a response with an error message, an integer result code and one ResultValueBean record.
  * The record holds user, network, work order, process, space and record ids, a target network id
  * and name, a transport flag and a remark. It mirrors ExceptionCancleBean but carries target
- * network fields where that class has customer fields. All members are plain getters and setters.
+ * network fields where that class has customer fields. Members are plain getters and setters, plus
+ * a few helpers on the record that treat the target network id and name as one pair.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -71,7 +72,8 @@
         private String ServiceSpaceID;
         /**
          * TargetNetworkID and TargetNetworkName are stored separately; setting one does not fill
-         * or check the other.
+         * or check the other. Use setTargetNetwork to replace both at once, hasTargetNetwork to
+         * ask whether there is a target, and getTargetNetworkLabel for the text to show.
          */
         private String TargetNetworkID;
         private String TargetNetworkName;
@@ -115,6 +117,25 @@
         }
 
         /**
+         * True when the record has a target network id. A name without an id does not count,
+         * because the name alone does not identify a network.
+         */
+        public boolean hasTargetNetwork() {
+            return !isBlank(TargetNetworkID);
+        }
+
+        /**
+         * Text to show for the target network: the name, or the id when the name is null or
+         * blank, or an empty string when both are. Never null.
+         */
+        public String getTargetNetworkLabel() {
+            if (!isBlank(TargetNetworkName)) {
+                return TargetNetworkName;
+            }
+            return hasTargetNetwork() ? TargetNetworkID : "";
+        }
+
+        /**
          * Getter name stacks the bean is-prefix on the field name, hence isIsTransport.
          */
         public boolean isIsTransport() {
@@ -157,6 +178,15 @@
             this.TargetNetworkName = TargetNetworkName;
         }
 
+        /**
+         * Replaces id and name together, so that no name of an earlier target stays behind. Both
+         * values are stored as given; passing null for both clears the target.
+         */
+        public void setTargetNetwork(String TargetNetworkID, String TargetNetworkName) {
+            this.TargetNetworkID = TargetNetworkID;
+            this.TargetNetworkName = TargetNetworkName;
+        }
+
         public void setIsTransport(boolean IsTransport) {
             this.IsTransport = IsTransport;
         }
@@ -164,5 +194,12 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
